The search-result cache cannot replace the hits of a single book. Storing a second search of the same book appends to the first one's hits, so the only way to avoid duplicates is to wipe the whole cache, which also loses every other book's results. A search that finds nothing leaves the old hits in place, and the table grows without limit. Saving a search should replace only that book's stored hits, including with nothing. It should be possible to forget one book, and only the most recently searched books should be kept.

Today the cache is one table with no notion of "the current search of a book". The add() method turns each SerializedSearchResult into a ContentValues row tagged with book_id and file_type and collects it in pending. The save() method inserts every pending row inside one transaction. Nothing is ever deleted except by clear(), which empties pending and then deletes every row of the table regardless of book.

That leaves callers with a bad choice. The search screen creates the cache and reads getResults(Long.valueOf(book.getId())), and before storing new hits it calls clear(). The test does the same. So in practice the cache holds one book at a time. The class comment promises the hits of the last in-book searches, plural. If a caller skipped clear() to keep other books, a second search of the same book would pile its rows onto the first. getResults orders by rowid, so the screen would list the old hits followed by the new ones.

Here is a concrete case. Book 7 is searched and three hits are saved. It is searched again, two hits come back, and no clear() is called. Under the present lines getResults(7) returns five rows. Under the new lines the second save() first deletes book 7's rows inside the transaction, so getResults(7) returns exactly the two new rows, in the order they were found. A book 9 saved earlier keeps its rows in both cases.

The empty search matters too. If book 7's second search finds nothing, add() gets an empty list and the loop adds no rows. Under the present code save() then has nothing to insert, and the three stale hits survive and would be shown as results of the new search. I want an empty list to mean that this book now has no hits. So add() records the book's id in a separate pendingBooks set as soon as results is non-null, even if the list is empty. save() deletes the rows of every id in that set before inserting. A null list still adds nothing and marks nothing, as the existing comment promises, so a caller that passes null because the search failed keeps the previous hits.

I key pendingBooks by String.valueOf(book.getId()) rather than by a boxed number. getId() may return an int or a long. The existing getResults already compares book_id against String.valueOf of the id, so a string key matches the same selection argument I hand to db.delete. It also avoids an Integer never being equal to a Long in a set. For the same reason, the new per-book clear compares pending rows through getAsString("book_id"), which renders whatever number put() stored.

I considered grouping pending into a map from book to rows and replacing per map entry. The flat list already keeps the insertion order that getResults relies on, and the deletes only need the set of touched ids. So the list stays and the set sits beside it. If a book gets two add() calls before one save(), both batches are kept, because the delete runs once before all inserts. That matches "collects rows that save() writes".

Forgetting one book needs a narrower clear. I add clear(Long bookId), which drops that book's pending rows and its mark in pendingBooks, then deletes its stored rows. The existing clear() keeps its meaning and signature, so the calls from the screen and the test compile and behave as before. It now also empties pendingBooks, so a save() after clear() cannot delete rows of a book whose pending hits were discarded. The argument type matches getResults(Long), and the test passes its id to getResults the same way.

Bounding growth rests on the same order. Without an INTEGER PRIMARY KEY, SQLite gives each new row a rowid above the current maximum. After replacement, the book saved last therefore owns the highest rowids. So MAX(rowid) per book_id ranks books by how recently they were stored. At the end of the transaction I delete every row whose book_id is not among the first MAX_BOOKS of that ranking, using one DELETE with a NOT IN subquery grouped by book_id and limited to MAX_BOOKS. I set MAX_BOOKS to 10. The pruning runs inside the same transaction as the inserts, so a crash never leaves the table over the bound with half a search written.

A book whose latest search was empty has no rows, so it simply does not count towards the ten. That is fine because there is nothing to show for it anyway. The pruning also touches only whole books, never part of one book's hits, so getResults for a surviving book always returns a complete search.

The schema, the database name and the version stay untouched. onCreate and the empty onUpgrade need no change, and databases already on devices keep working, since every new statement uses the existing book_id column and the implicit rowid. Callers that keep calling clear() before saving see exactly what they see today. Their table holds one book, the replacement deletes nothing extra, and the pruning finds a single book under the limit.

The changes are these. Iterator, HashSet and Set get imported. The class comment describes replacement per book and the bound. MAX_BOOKS and pendingBooks become fields. clear() also resets pendingBooks, and clear(Long) follows it. The comment on add() describes the replacement, and add() records the book id. save() deletes, inserts, prunes, and then resets both pending collections.

A test should pin down several things. Saving three hits and then two hits for the same book, with no clear(), leaves two rows for it. Saving an empty list after three hits leaves zero rows. Saving null after three hits leaves three. clear(7) removes book 7 and keeps book 9. Saving eleven distinct books keeps the last ten and drops the first. getResults still returns the hits of one save in the order they were added.

@@ -9,17 +9,27 @@
 import com.zalbelor.bookactivity.SerializedSearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite cache of the hits of the last in-book searches, so that the search screen shows them
- * again without searching anew. add() collects rows that save() writes.
+ * again without searching anew. add() collects rows that save() writes; saving a search of a book replaces the
+ * hits stored for that book, and only the hits of the most recently saved books are kept.
  */
 public class SearchResultCache extends SQLiteOpenHelper
 {
     private static final String TABLE = "search_results";
 
+    /** How many books keep their stored hits; older ones are dropped on save(). */
+    private static final int MAX_BOOKS = 10;
+
     private final List<ContentValues> pending = new ArrayList<ContentValues>();
+
+    /** Ids of the books whose stored hits the next save() replaces. */
+    private final Set<String> pendingBooks = new HashSet<String>();
 
     public SearchResultCache(Context c)
     {
@@ -53,11 +63,30 @@
     public void clear()
     {
         pending.clear();
+        pendingBooks.clear();
         getWritableDatabase().delete(TABLE, null, null);
     }
 
     /**
-     * Collects the hits of a search in book for the next save(); null results add nothing.
+     * Removes the stored hits of one book, and its rows not yet saved.
+     */
+    public void clear(Long bookId)
+    {
+        String id = String.valueOf(bookId);
+        for (Iterator<ContentValues> it = pending.iterator(); it.hasNext();)
+        {
+            if (id.equals(it.next().getAsString("book_id")))
+            {
+                it.remove();
+            }
+        }
+        pendingBooks.remove(id);
+        getWritableDatabase().delete(TABLE, "book_id = ?", new String[] { id });
+    }
+
+    /**
+     * Collects the hits of a search in book for the next save(), which replaces the hits stored for book with
+     * them; an empty list clears the stored hits, null results add nothing.
      */
     public void add(List<SerializedSearchResult> results, Book book)
     {
@@ -65,6 +94,7 @@
         {
             return;
         }
+        pendingBooks.add(String.valueOf(book.getId()));
         for (SerializedSearchResult r : results)
         {
             ContentValues v = new ContentValues();
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Writes the collected hits in one transaction.
+     * Writes the collected hits in one transaction, replacing the stored hits of their books, and drops the
+     * hits of all but the most recently saved books.
      */
     public void save()
     {
@@ -90,10 +121,16 @@
         db.beginTransaction();
         try
         {
+            for (String id : pendingBooks)
+            {
+                db.delete(TABLE, "book_id = ?", new String[] { id });
+            }
             for (ContentValues v : pending)
             {
                 db.insert(TABLE, null, v);
             }
+            db.execSQL("DELETE FROM " + TABLE + " WHERE book_id NOT IN (SELECT book_id FROM " + TABLE
+                    + " GROUP BY book_id ORDER BY MAX(rowid) DESC LIMIT " + MAX_BOOKS + ")");
             db.setTransactionSuccessful();
         }
         finally
@@ -101,5 +138,6 @@
             db.endTransaction();
         }
         pending.clear();
+        pendingBooks.clear();
     }
 }
